When a send from the admin data screen goes wrong, the log does not help. Each entry of the folder is printed as a bare path, with no tag or level. A recording left out because of its name or a repeated key leaves no explanation, and the upload result is never logged. The user sees the same no-connection message for every failure. Log what the screen lists, what each send includes and leaves out and why, and how and when each upload ends. The rows, the files passed on and the alerts must stay as they are.

The only diagnostic in the send path today is println (iFile) inside the walk over the row's folder. It prints every entry, directories included, before the name condition is evaluated. The output therefore has no tag or level, and a path that appears there says nothing about whether the file is passed to the view model. Someone who reads it after a failed send learns what lies on the disk, but not what was sent.

The name condition is the first place where a recording can drop out. A file qualifies only if it is not a directory and indexOf(".mp3") returns at least 11. Take abcdefghijk42.mp3: the index is 13, so the file goes into fileMap under the key 42. Take short42.mp3: the index is 7, so the file is ignored. Today println writes one path for each of them, and the two lines look alike.

The second place is the map itself. The key is the part of the name between index 11 and ".mp3", and a later file with the same key replaces the earlier one. If a folder holds abcdefghijk42.mp3 and zyxwvutsrqp42.mp3, both produce the key 42 and only one file survives. The comment above the put call documents this, but nothing reports it when it happens, although a recording silently stays on the device.

The third gap is the result. The observer on fileUploadStatus treats LOADING and SUCCESS specially and shows a no-connection message for any other status. That text is reasonable for the user, but it is a guess about the cause. The actual status value is not recorded anywhere in the observer, so a failure with a different cause looks the same as a missing network.

I use android.util.Log, because the platform already provides it and it gives the tag and levels that println lacks. The levels follow what a reader needs: debug for single files and the running state, info for the normal start and end, and warning for anything that leaves a recording behind or ends in failure. A single TAG constant in a companion object keeps all lines under one filter.

For the skipped files I add an else-if branch to the existing condition instead of restructuring the loop. It runs only for entries that are not directories, so subfolders produce no noise. The message has to be exact, because indexOf returns the first occurrence: a name can fail because it has no ".mp3" at all, or because the first one stands before index 11. For short42.mp3 the new line says just that and gives the path, and skippedFiles goes up by one.

For repeated keys I rely on the return value of HashMap.put, which is the previous value or null. That avoids a separate containsKey lookup and leaves the replacement rule alone. With the two files that share the key 42, the map still ends up with the later one. In addition, a warning now names the path of the file that was replaced, and replacedFiles becomes 1.

Before setFile is called I build one summary of the send: the folder name, the number of files in the map, their total bytes and the two counts. For a folder with abcdefghijk42.mp3 and short42.mp3, it reports 1 audio file, 1 skipped by name and 0 replaced. The byte total comes from the map and not from the walk, because the question is what was handed over. The loop already prints full paths today, so putting the folder name into the summary exposes nothing new in the log.

Two cases currently end in an empty map without any comment: a folder that no longer exists and a folder with no qualifying file. I considered stopping the send there, but that would change what the user experiences and what the view model receives, and it is a separate decision. So setFile is still called with the empty map, the missing folder gets its own warning, and the start line becomes a warning instead of an info line.

The result line should belong to a particular send, so the summary and a start time have to outlive the send callback. I keep them in two private properties. For the time I take SystemClock.elapsedRealtime() and not the wall clock, because a change of the device clock during an upload would otherwise distort the duration. Both are set before setFile, since a status may arrive as soon as that call is made. The measured time ends when this fragment receives the status, so it can include time during which the view was not active.

The observer needs some care, because it is attached with viewLifecycleOwner. If fileUploadStatus is LiveData, as the observe call suggests, a new view probably receives the last status again. Logging that as the end of an upload would invent a second result. I therefore clear lastSendSummary after any status other than LOADING. A later delivery without a summary then gets a neutral debug line saying that no send is waiting for it, and this also covers a recreated fragment that has not sent anything itself.

The list deserves a little of the same treatment, because a row that never appears is the other question this screen raises. One line reports how many folders were listed and from which path, and a debug line names each entry left out because it is not a directory. If the files directory itself does not exist, a warning says that the list stays empty. Nothing that goes into answerEntries changes, so the rows keep their order, time and size.

None of this touches the surface other code uses. The Dagger members injector passes an AdminDataFragment to injectMembers and injectViewModelFactory, and both keep working because the new properties and functions are private and nothing new is injected. fileMap keeps its type and is filled by the same rule. The one visible loss is the untagged println output, including its lines for directories, and I do not expect anything to depend on that.

A test should mainly pin down that the logging is passive. With a folder holding abcdefghijk42.mp3, zyxwvutsrqp42.mp3 and short42.mp3, setFile should still receive a map with the single key 42 and the same user id, and an empty folder should still lead to a call with an empty map. If the log is checked as well, that send should report one skipped and one replaced file. A status other than LOADING and SUCCESS should produce a warning containing the status itself, and delivering it a second time should not produce another failure line.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,18 @@
 
     var binding by autoCleared<AdminDataFragmentBinding>()
 
+    /**
+     * Describes the send whose result is still open, for the log only. It is null before the first
+     * send of this fragment instance and again after a final status has been logged.
+     */
+    private var lastSendSummary: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest send; only meaningful while lastSendSummary is
+     * set.
+     */
+    private var lastSendStartedAt = 0L
+
     private var adapter by autoCleared<AnswerListAdapter>()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,8 +126,13 @@
                     // toInt() truncates the hundredths and dividing by 100.0 gives MiB with two
                     // decimals, so 143.05 becomes 143 and then 1.43.
                     answerEntries.add(Answer(folderName,sdf.format(lastModTime), questionFolder , (size.toInt())/100.0))
+                }else{
+                    Log.d(TAG, "not listed, not a directory: $directoryName")
                 }
             }
+            Log.i(TAG, "listed ${answerEntries.size} folder(s) from $path")
+        }else{
+            Log.w(TAG, "files directory does not exist, the list stays empty: $path")
         }
 
 
@@ -130,19 +149,40 @@
                     var userId = answer.userId
                     fileMap = HashMap<String,File>()
                     val folder = answer.folderFile
+                    // Both counts are for the log only.
+                    var skippedFiles = 0
+                    var replacedFiles = 0
                     if (folder.exists()){
                         for( iFile in folder.walk()){
-                            println (iFile)
                             if (!iFile.isDirectory && iFile.name.indexOf(".mp3") >= 11){
                                 val name = iFile.name
                                 // Key is the name from index 11 up to ".mp3", e.g.
                                 // "abcdefghijk42.mp3" gives "42"; a file with no ".mp3" from
                                 // index 11 on is skipped. A later file with the same key
                                 // replaces the earlier one.
-                                fileMap.put(name.subSequence(11,name.indexOf(".mp3")).toString() ,iFile)
-
+                                val key = name.subSequence(11,name.indexOf(".mp3")).toString()
+                                val replacedFile = fileMap.put(key ,iFile)
+                                Log.d(TAG, "key $key: " + iFile.path)
+                                if (replacedFile != null){
+                                    replacedFiles++
+                                    Log.w(TAG, "key $key occurs again, not sent: " + replacedFile.path)
+                                }
+                            }else if (!iFile.isDirectory){
+                                skippedFiles++
+                                Log.w(TAG, "not sent, name has no .mp3 or has it before index 11: " + iFile.path)
                             }
                         }
+                    }else{
+                        Log.w(TAG, "folder to send does not exist: " + folder.path)
+                    }
+
+                    // A status may arrive as soon as setFile is called, so these are set first.
+                    lastSendSummary = describeSend(folder, skippedFiles, replacedFiles)
+                    lastSendStartedAt = SystemClock.elapsedRealtime()
+                    if (fileMap.isEmpty()){
+                        Log.w(TAG, "sending without any audio file: $lastSendSummary")
+                    }else{
+                        Log.i(TAG, "sending $lastSendSummary")
                     }
 
                     // The upload result comes back through fileUploadStatus, not from this call.
@@ -157,6 +197,7 @@
 
 
         adminDataViewModel.fileUploadStatus.observe(viewLifecycleOwner, Observer {
+            logUploadStatus(it)
             // LOADING keeps the dialog up; SUCCESS shows a sent confirmation and refreshes the
             // list; any other status shows a no-connection message asking the user to retry.
             if(it != Status.LOADING){
@@ -182,4 +223,45 @@
      */
     fun navController() = findNavController()
 
+    /**
+     * Describes the send that fileMap currently holds, for the log lines about it. The byte total
+     * covers only the files that are passed on, so it can be below the size shown in the row.
+     */
+    private fun describeSend(folder: File, skippedFiles: Int, replacedFiles: Int): String {
+        var totalBytes = 0L
+        for (audioFile in fileMap.values){
+            totalBytes += audioFile.length()
+        }
+        return "folder ${folder.name}: ${fileMap.size} audio file(s), $totalBytes bytes, " +
+            "$skippedFiles skipped by name, $replacedFiles replaced by a later file with the same key"
+    }
+
+    /**
+     * Logs each status that reaches the observer. The alert for a failed send has one fixed text,
+     * so the actual status can only be read here. A final status clears lastSendSummary, so that
+     * the same status delivered again to a new view is not logged as the end of another send.
+     */
+    private fun logUploadStatus(status: Status?) {
+        val summary = lastSendSummary
+        if (summary == null){
+            Log.d(TAG, "upload status $status, no send is waiting for it")
+            return
+        }
+        if (status == Status.LOADING){
+            Log.d(TAG, "upload running: $summary")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastSendStartedAt
+        if (status == Status.SUCCESS){
+            Log.i(TAG, "upload done after $elapsed ms: $summary")
+        }else{
+            Log.w(TAG, "upload failed with status $status after $elapsed ms: $summary")
+        }
+        lastSendSummary = null
+    }
+
+    companion object {
+        private const val TAG = "AdminDataFragment"
+    }
+
 }
